When the Responses API stops a rewrite early, for example because it reaches the output token limit, we return whatever fragment arrived as though it were the finished text. The user's dictation then loses its tail with nothing to show for it. A reply that did not run to completion should give back the full input text, as a reply with no usable text already does. Finished replies, and replies that carry no status, should behave as they do today.

The present code judges a reply only by whether any text came out of it. It gathers text from the output items, trims the result, and returns the input only when that result is empty. The comment above the return states the intent: paste the raw dictation rather than fail. A reply that is cut off partway defeats that intent, because it holds some text, so the emptiness test passes and the fragment goes out as the answer. Nothing in these lines looks at the `status` field, which is where the Responses API says that generation ended as "incomplete".

Take the input "Call the office at nine. Then book the room for Friday." and a reply with status "incomplete" whose only message holds the `output_text` "Call the office at nine. Then". Today the result is "Call the office at nine. Then", and the booking is lost. With the check in place the result is the whole input, unpolished but complete. If the same reply arrives with status "completed" and the full rewritten text, both the present and the new code return that rewritten text, trimmed.

I want the fallback here, not an exception. The function already treats a reply it cannot use as a reason to hand back `text`, and a truncated rewrite is just as unusable. The caller runs this inside `withContext(Dispatchers.IO, ...)` and gets a String; throwing would give it a failure it does not get from such a reply today. Guessing at truncation from the text itself, say by comparing lengths or looking for a final full stop, would be unreliable, since a rewrite may rightly be shorter than the input. The service states the fact outright, so I read that.

The status appears at two levels: on the reply as a whole and on each message in `output`. Normally they should agree, but I check both, so that a message marked "incomplete" is enough even if the top-level field is missing. One small private helper, `isCutShort`, answers for either object. In the loop I ask it only once an item is known to have a `content` array, so items that are skipped today stay skipped and cannot trigger the fallback by their own status.

I match the values that mean an early stop, "incomplete", "failed" and "cancelled", instead of rejecting everything other than "completed". With the stricter rule, a missing status, which `optString` reports as an empty string, would need its own exception, and a JSON null or an unfamiliar value would throw away a good rewrite. With the named values, all of those keep today's behaviour. The cost is that a new kind of early stop would have to be added by hand, which I accept.

The class comment says the input comes back only when the reply holds no text, so it has to mention the cut-short case too. Tests should pin down an incomplete reply with partial text, a message marked incomplete under a reply without a status, a completed reply, and a reply with no status at all. The first two must return the input exactly, and the last two the reply's trimmed text.

@@ -8,7 +8,8 @@
 
 /**
  * One text-in, text-out call to the Responses API: [instructions] as the system text, [text] as
- * the input. Returns the reply's output text, or [text] itself when the reply holds none.
+ * the input. Returns the reply's output text, or [text] itself when the reply holds none or was
+ * cut short, since a partial rewrite would silently drop the rest of the dictation.
  */
 internal class OpenAiClientRewriteClosure2(
     private val model: String,
@@ -38,7 +39,11 @@
                 for (i in 0 until output.length()) {
                     // Output items without a "content" array, or entries that are not objects,
                     // are skipped instead of failing the whole reply.
-                    val content = output.optJSONObject(i)?.optJSONArray("content") ?: continue
+                    val item = output.optJSONObject(i) ?: continue
+                    val content = item.optJSONArray("content") ?: continue
+                    // A message carries its own status. One that stopped midway spoils the whole
+                    // reply, because the text after the stop is missing.
+                    if (isCutShort(item)) return text
                     for (j in 0 until content.length()) {
                         val part = content.optJSONObject(j) ?: continue
                         // Only "output_text" parts are kept. Other part types inside a message
@@ -48,8 +53,21 @@
                     }
                 }
             }
+            // A reply that ended early (at the output token limit, say) can still hold text, but
+            // only the start of the rewrite. The complete raw dictation is worth more than that.
+            if (isCutShort(body)) return text
             // Fall back to the input on an unexpected shape — paste the raw dictation rather than fail.
             return out.toString().trim().ifEmpty { text }
         }
     }
+
+    /**
+     * Whether [obj], a whole reply or one of its messages, says that it ended before it was done.
+     * A missing or unknown status does not count, so such a reply is still used for its text.
+     */
+    private fun isCutShort(obj: JSONObject): Boolean =
+        when (obj.optString("status")) {
+            "incomplete", "failed", "cancelled" -> true
+            else -> false
+        }
 }
